Tapping resend on a failed message asks the user to confirm even when that message can never be resent, for example display type 70 with sub-type 2. The user confirms and nothing happens, because the refusal only reaches the log. The confirmation should appear only for a message that can actually be resent. Which messages are accepted, and what happens to them on confirm, must stay as they are.

The decision about whether a message may be resent sits entirely inside rightLogic, the callback that runs when the user confirms. onClick starts preparing the dialog straight away, blocking the view and loading the resend strings, without looking at chatInformation at all. So a message with an unsupported type, or no message at all, still leads to a question whose positive answer ends in a LogUtil.e call and return true. The dialog offers something the code already has enough information to refuse.

Take display type 70 with sub-type 2. Today the tap leads to the confirmation, the user accepts, the condition fails because type 70 needs sub-type 1, and only the "msg type not support" line is written. With the check placed ahead of the dialog, the same tap writes that line and returns from onClick, so no question is asked. Type 70 with sub-type 1, or type 2 with any sub-type, passes the check, gets the dialog and goes on to sendFailMessage on confirm just as it does now.

I want one definition of what is resendable, so the null test, the type condition and their two log messages move together into a private canResend method. Copying the condition into onClick would be shorter to write, but the list of types and sub-type pairs would then exist twice in one class and could drift apart. I keep the accepted set identical: 2, 18, 30, 36, 55, 56 and 72 with any sub-type, and 61, 70 and 76 only with 3, 1 and 4. Reordering the plain types numerically has no effect on the result.

rightLogic still calls canResend before it acts. chatInformation is read as a field of the listener, not as a copy taken at the tap, and the dialog leaves time between the two moments. Whether the field or the message's type can really change in that time depends on code that I would have to check, so I keep the present protection on confirm. In onClick the check comes before setClickable(false), which means an early return cannot leave the view unclickable. The constructor is untouched, so ChatItemClickBinder keeps creating the listener with a context and a list item.

The visible difference is that a tap on an unsupported or missing message now does nothing on screen, and its log line is written at the tap instead of after confirming. A short notice to the user might be friendlier, but it needs new wording and is a separate decision. A test should pin that type 70 with sub-type 2 and a null message open no dialog and leave the view clickable, that 61/3, 70/1 and 76/4 do open it, and that confirming one of those calls sendFailMessage once.

@@ -31,8 +31,35 @@
         super(context, listItem);
     }
 
+    /**
+     * Whether the message can be resent; the reason is logged when it can not.
+     * Accepted are types 2, 18, 30, 36, 55, 56 and 72 with any sub-type, and types 61, 70 and 76
+     * only with sub-types 3, 1 and 4.
+     */
+    private boolean canResend() {
+        if (null == chatInformation) {
+            LogUtil.e("RightExpressionOrTextFailedOnClick", "MsgSender::arguments is null. ");
+            return false;
+        }
+        int msgType = chatInformation.getDisplayMsgType();
+        if (msgType == 2 || msgType == 18 || msgType == 30 || msgType == 36 ||
+                msgType == 55 || msgType == 56 || msgType == 72 ||
+                (msgType == 61 && chatInformation.getSubType() == 3L) ||
+                (msgType == 70 && chatInformation.getSubType() == 1L) ||
+                (msgType == 76 && chatInformation.getSubType() == 4L)) {
+            return true;
+        }
+        //不符合要求类型
+        LogUtil.e("RightExpressionOrTextFailedOnClick", "Resend fail because the msg type not support. ");
+        return false;
+    }
+
     @Override
     public void onClick(final View v) {
+        // Do not ask for a confirmation that could not be followed by a resend.
+        if (!canResend()) {
+            return;
+        }
         v.setClickable(false);
         String resend = HiApplication.context.getResources().getString(R.string.resend);
         String resendMessage = HiApplication.context.getResources().getString(R.string.resend_message);
@@ -41,25 +68,7 @@
         DialogCallback dialogCallback = new DialogCallback() {
             @Override
             public boolean rightLogic() {
-                if (null == chatInformation) {
-                    LogUtil.e("RightExpressionOrTextFailedOnClick", "MsgSender::arguments is null. ");
-                    return true;
-                }
-                // Accepted are types 2, 18, 30, 36, 55, 56 and 72 with any sub-type, and types 61,
-                // 70 and 76 only with sub-types 3, 1 and 4. For example, type 70 with sub-type 2
-                // is logged as unsupported and not resent.
-                int msgType = chatInformation.getDisplayMsgType();
-                if ((msgType == 30 ||
-                        msgType == 18 ||
-                        msgType == 2 ||
-                        msgType == 36 ||
-                        msgType == 55 ||
-                        msgType == 56 ||
-                        msgType == 72) ||
-                        (msgType == 61 && chatInformation.getSubType() == 3L) ||
-                        (msgType == 70 && chatInformation.getSubType() == 1L) ||
-                        (msgType == 76 && chatInformation.getSubType() == 4L)
-                        ) {
+                if (canResend()) {
                     ChatUiController chatUiController = listItem.getChatListView().getUiController();
                     // With no controller, the error is logged and the list stays as it is.
                     if (chatUiController == null) {
@@ -72,9 +81,6 @@
                     chatListAdapter.removeMessage(chatInformation);
                     chatListAdapter.notifyDataSetChanged();
                     chatUiController.sendFailMessage(chatInformation);
-                } else {
-                    //不符合要求类型
-                    LogUtil.e("RightExpressionOrTextFailedOnClick", "Resend fail because the msg type not support. ");
                 }
                 return true;
             }
